The login flags say which steps a user still has to complete, but nothing on them says in what order those steps come or which is next. The login workflow therefore spells out the sequence itself in several overlapping condition chains, and those chains fail when the server leaves a flag out. I want the pending tasks to offer the outstanding steps in workflow order, the first one, and the one that follows a given step, with an absent flag counting as not pending. Existing accessors must behave as they do now, and already serialized instances must stay readable.

The class today is a plain carrier of boxed Boolean flags. Its header says so outright: it only stores and returns the values and decides nothing itself. That leaves two questions to every caller, namely whether a flag counts as set and which step comes before which. Neither answer is written down next to the data, although both are really facts about the data.

The cost shows in the login workflow. LoginWorkflowHelper tests activation or credential update first, then the security questions; another chain starts at the security questions and goes on to consents; a third test looks at consents alone. These are probably the same sequence entered at different points: the start, after the first step, after the second. Each copy repeats the order, so a new step or a changed order means finding all of them and keeping them in agreement.

The same conditions also unbox the getters directly. The header already warns that a flag is null when its key is absent and that testing it in a condition throws NullPointerException. I don't want to make the getters return false for null, because a caller may tell an absent key from an explicit false, and the toString comment relies on nulls showing which keys were missing. The tolerant reading belongs in the new question, "is this step pending", and not in the raw accessors.

So I add a nested enum, Step, whose declaration order is the workflow order. Each step can say whether it is pending in a given PendingTasks, using Boolean.TRUE.equals on the matching getter, which is the check the header recommends. On top of that sit allPendingIn, which returns the outstanding steps in order, firstPendingIn for entering the workflow, and nextPendingIn, called on a step to find what follows it. The last two share a private loop that differs only in its starting index, so the order is read from one place.

The obvious alternative is to put these methods straight on PendingTasks. The header gives the reason not to: there is no explicit serialVersionUID, so adding members changes the computed value and older serialized instances can no longer be read. Declaring an explicit value now would not help unless it matched the one computed today, and I have no sound way to assert that number here. The default computation covers the class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, but not its nested types. Step only goes through the public getters, so it also needs no synthetic accessor in the outer class, which would count as a method. The header should record this, otherwise someone will tidy the methods into the outer class later.

The order needs some care. Activation and credential update share one condition in the helper, so either could come first; I put ACTIVATION before CREDENTIAL_UPDATE, matching the order in which that condition reads them. SECURITY_QUESTIONS and CONSENTS follow as the chains have them. Approval is the open point, since the workflow conditions I know of never read that flag. I place APPROVAL last, so it can never hide a step the workflow already handles; whether it deserves an earlier position still has to be checked with whoever owns the flow.

Take a payload with activation false, security questions true, consents true, and the keys for approval and credential update absent. With the present getters, the helper's condition of activation or credential update evaluates false, then unboxes null and throws NullPointerException. With the new code, Step.firstPendingIn gives SECURITY_QUESTIONS, calling nextPendingIn on that gives CONSENTS, and calling it on CONSENTS gives null. Step.allPendingIn returns the two steps SECURITY_QUESTIONS and CONSENTS. If all five flags are true, the list holds all five constants, ending with APPROVAL.

Null is the answer when nothing is left. An Optional would be more explicit, but java.util.Optional is missing on older Android API levels, and the project's minimum level is not something I want this class to depend on. A null PendingTasks argument is still an error and throws as soon as a step's flag is read from it, because a missing object is a different situation from a missing flag. The caller that handles activation and credential update together should continue from CREDENTIAL_UPDATE, or it will be offered the second of the pair again. The switch in isPendingIn ends in an AssertionError, so a constant added without its flag fails at once and is not quietly reported as done.

The existing callers are not converted by this. They keep compiling and get the same values, including the exception on an absent flag, until they move over to Step. Two comments need a word as well: the one on the getters, since an accessor can return null where Step says not pending, and the one in toString, since it prints in field order and a reader comparing it with a list of steps would otherwise be puzzled. The printed text itself stays as it is.

A test should pin the full order with every flag true, an empty list and a null first step with every flag null, and the mixed payload above walked from start to end. It should also check that nextPendingIn skips a step that is false or absent, and that an earlier pending step is not returned when asking from a later one. To guard the serialized form, a comparison of ObjectStreamClass.lookup(PendingTasks.class).getSerialVersionUID() before and after the change would settle it, provided both are built with the same toolchain.

@@ -3,17 +3,82 @@
  * security question setup, credential update and consent approval. Each flag is a boxed Boolean
  * that stays null when its key is absent. Testing one directly in a condition unboxes it and
  * throws NullPointerException on null, so Boolean.TRUE.equals(...) is the null-tolerant check. The
- * class only stores and returns these values and decides nothing itself. It has no explicit
- * serialVersionUID, so adding or removing members stops older serialized instances from being
- * read.
+ * class itself only stores and returns these values; the nested Step puts them in workflow order
+ * and finds the ones still outstanding. There is no explicit serialVersionUID, so adding or
+ * removing members stops older serialized instances from being read. Nested types do not count
+ * towards the computed value, which is why that logic lives in Step and not in methods here.
  */
 package com.obledor.android.core.model.network.objects.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendingTasks implements Serializable {
+    /**
+     * The steps in the order the login workflow takes them, so the order of the constants matters.
+     * APPROVAL comes last so that it never hides a step the user can act on.
+     */
+    public enum Step {
+        ACTIVATION,
+        CREDENTIAL_UPDATE,
+        SECURITY_QUESTIONS,
+        CONSENTS,
+        APPROVAL;
+
+        /**
+         * A flag that is null because its key was absent counts as not pending.
+         */
+        public boolean isPendingIn(PendingTasks tasks) {
+            switch (this) {
+                case ACTIVATION:
+                    return Boolean.TRUE.equals(tasks.getRequiresActivation());
+                case CREDENTIAL_UPDATE:
+                    return Boolean.TRUE.equals(tasks.getRequiresCredentialUpdate());
+                case SECURITY_QUESTIONS:
+                    return Boolean.TRUE.equals(tasks.getRequiresSecurityQuestionsDefinition());
+                case CONSENTS:
+                    return Boolean.TRUE.equals(tasks.getRequiresConsentsApproval());
+                case APPROVAL:
+                    return Boolean.TRUE.equals(tasks.getRequiresApproval());
+                default:
+                    throw new AssertionError("No flag for step " + this);
+            }
+        }
+
+        public static List<Step> allPendingIn(PendingTasks tasks) {
+            List<Step> pending = new ArrayList<>();
+            for (Step step : values()) {
+                if (step.isPendingIn(tasks)) {
+                    pending.add(step);
+                }
+            }
+            return pending;
+        }
+
+        /** Returns null when no step is pending. */
+        public static Step firstPendingIn(PendingTasks tasks) {
+            return firstPendingFrom(0, tasks);
+        }
+
+        /** Looks only at the steps after this one and returns null when none of them is pending. */
+        public Step nextPendingIn(PendingTasks tasks) {
+            return firstPendingFrom(ordinal() + 1, tasks);
+        }
+
+        private static Step firstPendingFrom(int start, PendingTasks tasks) {
+            Step[] steps = values();
+            for (int i = start; i < steps.length; i++) {
+                if (steps[i].isPendingIn(tasks)) {
+                    return steps[i];
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("RequiresActivation")
     private Boolean requiresActivation;
     @SerializedName("RequiresApproval")
@@ -55,7 +120,8 @@
 
     /**
      * The getters and setters are listed alphabetically, not in field order, but each one reads or
-     * writes only the field it names.
+     * writes only the field it names. A getter returns null for an absent key, where Step reports
+     * the step as not pending.
      */
     public Boolean getRequiresSecurityQuestionsDefinition() {
         return requiresSecurityQuestionsDefinition;
@@ -84,7 +150,7 @@
     @Override
     public String toString() {
         // Prints every flag, including nulls, in field order, which makes it easy to see which
-        // keys were missing from the payload.
+        // keys were missing from the payload. Step follows the workflow order instead.
         return "PendingTasks{" +
                 "requiresActivation=" + requiresActivation +
                 ", requiresApproval=" + requiresApproval +
